Tapping the footer row of the reward detail list gives no feedback of its own. After a tap to expand, the row keeps its old label and arrow while the details are fetched, so users tap again and another request can go out. After a tap to collapse, the label still offers to collapse until the row is bound again. The row should say it is loading while it waits, without an arrow, and ignore further expand taps meanwhile. It must become usable again by itself if nothing arrives. Collapsing should change the label at once. Existing screens must keep working unchanged.

The label and arrow on tvWhetherExpand are set in only one situation today, which is when updateData runs. The click handler changes the bean or calls the listener, but it never touches the text. Whatever the user sees after a tap therefore depends entirely on when the host binds the row again. For collapsing that is probably soon. For expanding it depends on a request for details, which probably goes over the network, so the gap can be long enough to notice.

Take a bean whose expand flag is false. The row shows "展开奖励明细" with the down arrow. A tap passes the listener check and the FastClickUtil check and calls onExpandRequestData, and the row still reads "展开奖励明细". A second tap, made once FastClickUtil no longer counts it as a double click, passes the same checks and calls onExpandRequestData again with the same activity code. FastClickUtil stops a burst of taps, but it knows nothing about a request that is still under way. Under the new lines the first tap switches the text to "奖励明细加载中…" with no arrow, and the second tap makes no call because mLoading is true.

The collapse side has a smaller form of the same problem. With the flag true the row reads "收起奖励明细". A tap sets the flag to false and calls onExpandClose, yet the text stays "收起奖励明细" until a new bind. If the user taps again before that, the handler sees a false flag and asks for data, the opposite of what the label says. Drawing the row from the flag right after clearing it brings the label and the next action back into agreement. When the host binds the row afterwards it draws the same thing, so that costs nothing.

The obvious alternative is to let the host report when its request ends, through a new method on OnExpandClickListener or a callback handed over with the request. MyWelFareActivity implements that interface, so a new abstract method would break it, and a callback that it ignores would leave the row loading for ever. I prefer something the holder can do alone. A bind is already the moment at which the host tells the row what is true, so a bind ends the loading state. The signatures stay as they are, and I add a sentence to the interface comment so that implementers know binding the row is the signal.

A failed request may never lead to a bind, and then the row would be stuck. That is why the loading state needs a limit. I choose ten seconds, after which the row is drawn from the bean's flag again. Reading the flag at that moment, and not forcing the collapsed label, matters: if something has set the flag without binding this row, the label comes out right. The limit does not cancel anything. A very slow request can still be outstanding when the row becomes tappable, and a tap then starts another one, which is no worse than what happens today.

The timer has to respect recycling. A holder can be bound to a different bean while a timeout for the previous one is waiting, and that timeout would then write the wrong label. View.postDelayed looks convenient, but removing such a callback while the view is detached does not reach a message that was posted while it was attached, and binding commonly happens on a detached view. A Handler on the main looper owned by the holder avoids this. Since nothing else posts to it, removeCallbacksAndMessages(null) clears exactly our own timeout, and it runs every time the row is drawn from its flag.

Order matters in the expand branch. I show the loading label before calling the listener, not after. If the host already has the details and binds the row synchronously, that bind clears the loading state and its label stands. The other way round, the loading label would overwrite a finished result and remain for ten seconds. The mLoading check comes before FastClickUtil so that an ignored tap does not consult the shared double-click check at all. The loading check sits only in the expand branch, so a bean whose flag has turned true can always be collapsed.

Some behaviour stays deliberately simple. Any bind ends the loading label, even one caused by a refresh or by scrolling back while the request is still running, because the holder cannot tell such a bind from an answer. The tracking call at the end of the handler still runs for every tap, ignored ones included. Without a listener neither branch changes the row, so a row that cannot fetch never claims to be loading. MyWelfareAdapter calls updateData first and sets the listener afterwards, and that order keeps working because the listener is read at click time.

A pending timeout keeps the holder, and through it the context, reachable for at most ten seconds after the screen closes. All it does then is set text on a view nobody sees. I accept that in exchange for not adding attach listeners to every row.

A test should pin down four things. One expand tap yields one onExpandRequestData call and the loading text, and a later tap while waiting yields no second call. Advancing the main looper by ten seconds brings back "展开奖励明细" and lets a tap through again. Binding a second bean before the timeout leaves that bean's label alone once the time has passed. A collapse tap shows "展开奖励明细" by the time onExpandClose is called, with the flag already false.

@@ -1,13 +1,17 @@
 /*
  * Renders the footer row of a reward-detail list that switches between expanded and collapsed.
  * Each bind sets the toggle text and arrow from the bean's expand flag, then wires a click
- * handler. The handler either collapses the row in place or asks the registered listener to fetch
- * details. Clicks do nothing until setExpandClickListener has supplied a listener.
+ * handler. The handler either collapses the row in place or shows a loading label and asks the
+ * registered listener to fetch details. The loading label ends with the next bind or, if none
+ * comes, after LOADING_TIMEOUT_MS. Clicks do nothing until setExpandClickListener has supplied a
+ * listener.
  */
 package com.sybero.pbd.widget.viewholder.factoring;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +29,13 @@
     private Context mContext;
     private String cashOutTips;
 
+    // How long the row waits for a new bind before it offers its toggle again.
+    private static final long LOADING_TIMEOUT_MS = 10_000L;
+
+    // Carries only this row's loading timeout, so clearing it completely is always safe.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoading;
+
     public interface OnRequestResult {
         void onResult();
     }
@@ -32,7 +43,8 @@
     /**
      * Contract with the hosting screen. onExpandRequestData gets the bean's activity code, cash
      * status and current adapter position so it can load details. onExpandClose gets the position
-     * and the bean after its flag has already been cleared.
+     * and the bean after its flag has already been cleared. After onExpandRequestData the row shows
+     * a loading label; binding the row again, with or without details, ends it.
      */
     public interface OnExpandClickListener {
         void onExpandRequestData(String activityCode, String cashSendStatus, int mPosition);
@@ -50,28 +62,51 @@
 
     @Override
     public void updateData(WelfareHBaoBean data, int position) {
+        showToggle(data);
+        // The handler reads the flag when clicked, not when bound. Collapsing sets the flag to
+        // false and redraws the label before notifying the listener. Expanding never sets it to
+        // true here: the row only shows that it is loading, and the expanded label appears once
+        // something else has set the flag and the row is drawn from it again.
+        mBinding.tvWhetherExpand.setOnClickListener( view -> {
+            if (data.isExpand()) {
+                if (mExpandClickListener != null) {
+                    data.setExpand(false);
+                    showToggle(data);
+                    mExpandClickListener.onExpandClose(getAdapterPosition(), data);
+                }
+            } else {
+                // Taps while loading and fast double taps are ignored only on the expand path, so
+                // repeated taps cannot fire several data requests; collapsing has no such guard.
+                if (mExpandClickListener != null && !mLoading && !FastClickUtil.isFastDoubleClick()) {
+                    // Shown before the call, so that a listener which rebinds at once has the last word.
+                    showLoading(data);
+                    mExpandClickListener.onExpandRequestData(data.getActivityCode(), data.getCashSendStatus(), getAdapterPosition());
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } );
+    }
+
+    /**
+     * Draws the toggle from the bean's expand flag and ends any loading state, including a timeout
+     * still pending for a bean this holder was bound to earlier.
+     */
+    private void showToggle(WelfareHBaoBean data) {
+        mLoading = false;
+        mLoadingHandler.removeCallbacksAndMessages(null);
         if (data.isExpand()) {
             setTextExpand("收起奖励明细", R.mipmap.arrow_gray_up);
         } else {
             setTextExpand("展开奖励明细", R.mipmap.arrow_gray_down);
         }
-        // The handler reads the flag when clicked, not when bound. Collapsing sets the flag to
-        // false before notifying the listener. Expanding never sets it to true here, so the
-        // expanded label appears only after something else sets the flag and the row is rebound.
-        mBinding.tvWhetherExpand.setOnClickListener( view -> {
-            if (data.isExpand()) {
-                if (mExpandClickListener != null) {
-                    data.setExpand(false);
-                    mExpandClickListener.onExpandClose(getAdapterPosition(), data);
-                }
-            } else {
-                // Fast double taps are ignored only on the expand path, so a burst of taps cannot
-                // fire several data requests; collapsing has no such guard.
-                if(mExpandClickListener!=null &&!FastClickUtil.isFastDoubleClick())
-                mExpandClickListener.onExpandRequestData(data.getActivityCode(), data.getCashSendStatus(),getAdapterPosition());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        } );
+    }
+
+    private void showLoading(WelfareHBaoBean data) {
+        mLoading = true;
+        mBinding.tvWhetherExpand.setText("奖励明细加载中…");
+        mBinding.tvWhetherExpand.setCompoundDrawables(null, null, null, null);
+        // A failed request may never lead to a bind, so the row recovers by itself.
+        mLoadingHandler.postDelayed(() -> showToggle(data), LOADING_TIMEOUT_MS);
     }
 
     private void setTextExpand(String tips, int res) {
